Looking up the lifecycle owner or fragment for a view crashes with a ClassCastException when the given context is a wrapper around the activity, such as a ContextThemeWrapper from a themed view. Wrapped activity contexts should work like the activity itself. Contexts with no FragmentActivity behind them should still fail as now.

getMyFragment casts its context argument directly to FragmentActivity, and getLifecycleOwner calls getMyFragment before it does anything else with the context. Both functions therefore only work when the caller passes the activity object itself. A view's own context is often not that object: a view inflated with an android:theme attribute typically gets a ContextThemeWrapper whose base context leads to the activity. The activity is reachable in that case, but the cast only looks at the outermost object and throws ClassCastException.

I want one private helper that follows baseContext through each ContextWrapper until it meets a FragmentActivity, and both functions should use it. Unwrapping only in getMyFragment would not be enough. When no fragment contains the view, getLifecycleOwner falls back to casting the context to LifecycleOwner, and a ContextThemeWrapper would fail there instead. Falling back to the resolved activity is safe because FragmentActivity is a LifecycleOwner. It also takes no working case away, since any context that reaches the fallback today has already passed the FragmentActivity cast. Asking callers to unwrap would only repeat the same loop at each call site.

FragmentActivity is itself a ContextWrapper, so the loop has to stop at it and not continue into its base context. An application context is also a wrapper, but unwrapping it finds no activity. For that case I cast the context that was passed in, so the ClassCastException still names the caller's object. The same cast covers a wrapper whose baseContext is still null. The comments that describe the context as the fallback owner have to change too.

Take a view outside every fragment and a ContextThemeWrapper around activity A: getLifecycleOwner throws ClassCastException today and will return A. Passing A directly returns A both before and after. A test should pin down both of these, a doubly wrapped activity, a wrapped context with the view inside a fragment, which should give that fragment's viewLifecycleOwner, and an application context, which must still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Finds the LifecycleOwner a view should observe with: the view lifecycle of the innermost
- * fragment whose view tree contains the view, otherwise the context itself. getMyFragment walks
+ * fragment whose view tree contains the view, otherwise the host activity. getMyFragment walks
  * the activity's top-level fragments in order, findInFragment recurses into child fragments before
  * checking a fragment's own view, and findInViewGroup does a depth-first search of a view tree.
  */
 package com.vs.android.vs_common.framework.ktxmvvm
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,16 +18,26 @@
 fun View.getLifecycleOwner(context: Context) : LifecycleOwner {
     val fragment = getMyFragment(context)
     // A found fragment's view contains the target, so its view lifecycle is available; the
-    // fallback cast throws ClassCastException if the context is not a LifecycleOwner.
-    val lf = fragment?.viewLifecycleOwner ?: (context as LifecycleOwner)
+    // fallback is the activity that the context is or wraps.
+    val lf = fragment?.viewLifecycleOwner ?: findFragmentActivity(context)
 
     Timber.d("getMyLifecycleOwner: ${lf.javaClass.simpleName} for :${this@getLifecycleOwner.javaClass.simpleName}")
     return lf
 }
 
+// Unwraps ContextWrappers, such as the ContextThemeWrapper of a themed view, down to the activity.
+private fun findFragmentActivity(context: Context): FragmentActivity {
+    var current: Context? = context
+    while (current is ContextWrapper && current !is FragmentActivity) {
+        current = current.baseContext
+    }
+    // With no activity in the chain, the cast throws ClassCastException for the given context.
+    return (current as? FragmentActivity) ?: (context as FragmentActivity)
+}
+
 fun View.getMyFragment(context: Context): Fragment? {
-    // Throws ClassCastException if the context is not a FragmentActivity.
-    val fragments = (context as FragmentActivity).supportFragmentManager.fragments
+    // Throws ClassCastException if the context neither is nor wraps a FragmentActivity.
+    val fragments = findFragmentActivity(context).supportFragmentManager.fragments
     var realFragment: Fragment? = null
     // return@breaking leaves run, so the first top-level fragment with a match wins and later ones
     // are not searched.
